Incoming links are parsed too literally. A link whose host differs only in letter case, such as Home or DETAILS, is ignored. Query values are taken exactly as they arrive. An empty or whitespace-only url still opens a web screen with an empty address. A details link with a blank type or id opens a details screen for nothing. A url with stray spaces around it is not recognised as a real address. Hosts should match regardless of case. Parameter values should be trimmed. Blank values should count as missing. A link that lacks required values should then keep the current screen and not count as a handled intent.

parseRoute reads uri.getHost() and switches on it exactly as it stands. Android's Uri does not normalise the host's case. So a link whose host is written Home or SEARCH, which a user or another app can easily produce, matches no case and returns null. The current screen then stays put even though the intent was clearly meant for one of ours. I want host matching to ignore case and surrounding whitespace. Lowercasing with Locale.ROOT is the safe choice: the host names are plain ASCII, and a locale-sensitive lowercase could turn an I into a dotless i. That needs a java.util.Locale import.

The bigger gap is in the query parameters. The web case only checks url != null. getQueryParameter returns an empty string for url= and a single space for url=%20. So a link with an empty url today gives WebRoute(name, "", WebRoute.allowedHostsOf(""), q, null), a web screen with no address. A url that arrives as " https://example.org/x " with padding is passed to Uri.parse unchanged. Because of the leading space, that parse probably finds no scheme or host. The name fallback then yields "" and allowedHostsOf gets a string it probably cannot use.

The details case has the same weakness. It requires type != null && id != null, so type=&id=42 produces DetailsRoute("", "42", null, null), a details screen for an empty type. The comment there says both values are required, and the intent is plainly that a usable value is required, not merely a present key.

The name parameter fails more quietly. name= is non-null, so it beats the fallback to the url's host, and the web screen gets an empty title even though a perfectly good host exists.

One approach would be to add isEmpty checks at each use site. But that repeats the trim-and-test logic five times, and it is easy to forget one. Instead I want one small private static helper in the class. It reads a query parameter, trims it, and returns null when nothing is left. Every existing null check then does the right thing without further branching, and the comments about missing values become true for blank values as well. The helper is private, so nothing outside depends on it, and parseRoute keeps its public signature, which the tests call directly.

For q I treat blank the same way and pass null rather than "". q is optional and was already allowed to be null, so a blank q turning into null fits the existing contract better than an empty search string would. I trim it for consistency with the other values. The comment that says q is passed on unchanged becomes false, so it needs rewording.

Opaque URIs deserve a thought, because getQueryParameter throws for them. For an opaque URI getHost returns null, so the switch is never entered and the helper is never called on one. After trimming and lowercasing, a host made only of spaces becomes "", which matches no case and still returns null.

Since parseRoute returning null means "keep the current route", the callers in onCreate and onNewIntent need no change. The visible difference is that a blank-parameter link sent through onNewIntent no longer sets the route or increments intentCount, while a mixed-case host now does both. The composed content reads route and intentCount, and Navigator reads and writes route. Both probably only ever see valid routes, so neither needs adjusting.

Two worked examples show the shift. First, a URI with host web and query url=&name=x. Today it yields a WebRoute named x with an empty url. With the helper, url is null and the result is null. Second, a URI with host Details and query type=movie&id=42. Today that returns null because "Details" is not "details". After normalisation it returns DetailsRoute("movie", "42", null, null). A third case shows the name fallback: url=https://example.org/a&name=%20 (a single space). Today the name is " ". Afterwards it falls back to example.org.

Tests through MainActivity.parseRoute should pin these down. Mixed-case hosts for each simple route should give the matching route. Empty and whitespace-only url, type and id should each give null. A padded url should come out trimmed, with its host as the fallback name. A blank name should fall back to the url host. A blank q should arrive as null. Existing well-formed links must keep giving exactly what they give today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.MutableState;
@@ -55,11 +57,15 @@
     public final MutableState intentCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Returns null for a missing or unknown host, and for web or details links that lack their
-     * required parameters, so callers keep the current route.
+     * Returns null for a missing, blank or unknown host, and for web or details links whose
+     * required parameters are missing or blank, so callers keep the current route. Hosts match
+     * regardless of case, and parameter values are trimmed before use.
      */
     public static Route parseRoute(Uri uri) {
-        String host = uri.getHost();
+        String rawHost = uri.getHost();
+        // Hosts are matched without regard to case or surrounding whitespace, so HOME and Home
+        // open the same screen as home.
+        String host = rawHost == null ? null : rawHost.trim().toLowerCase(Locale.ROOT);
         if (host != null) {
             switch (host) {
                 case "home":
@@ -73,25 +79,26 @@
                 case "sites":
                     return SitesRoute.INSTANCE;
                 case "web": {
-                    String url = uri.getQueryParameter("url");
+                    String url = nonBlankQueryParameter(uri, "url");
                     if (url != null) {
-                        String name = uri.getQueryParameter("name");
+                        String name = nonBlankQueryParameter(uri, "name");
                         if (name == null) {
-                            // With no name parameter, the name falls back to the host of the url
-                            // parameter, or to an empty string when that url has no host.
+                            // With no usable name parameter, the name falls back to the host of the
+                            // url parameter, or to an empty string when that url has no host.
                             String urlHost = Uri.parse(url).getHost();
                             name = urlHost == null ? "" : urlHost;
                         }
-                        // The q parameter may be null and is passed on unchanged.
-                        return new WebRoute(name, url, WebRoute.allowedHostsOf(url), uri.getQueryParameter("q"), null);
+                        // A missing or blank q parameter is passed on as null; otherwise it is
+                        // passed on trimmed.
+                        return new WebRoute(name, url, WebRoute.allowedHostsOf(url), nonBlankQueryParameter(uri, "q"), null);
                     }
                     break;
                 }
                 case "details": {
-                    String type = uri.getQueryParameter("type");
-                    String id = uri.getQueryParameter("id");
-                    // Both type and id are required. A details link with only one of them falls
-                    // through to null.
+                    String type = nonBlankQueryParameter(uri, "type");
+                    String id = nonBlankQueryParameter(uri, "id");
+                    // Both type and id are required and must not be blank. A details link that
+                    // lacks either of them falls through to null.
                     if (type != null && id != null) {
                         return new DetailsRoute(type, id, null, null);
                     }
@@ -100,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the named query parameter with surrounding whitespace removed, or null when it is
+     * missing or holds only whitespace, so a blank parameter counts as absent.
+     */
+    private static String nonBlankQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
